In the league picker, the section headings ("热门赛事" and the letter headings) do nothing when tapped, so choosing a whole section means tapping each league in it. Tapping a heading should check every league in its section, or uncheck them all if all are already checked. Like any custom choice, it should update the hidden count, leave neither All nor Hot highlighted, and keep leagues listed in two sections in agreement.

For a header row, `convert` only fills in `tv_title` and sets the visibility of `hot_icon`. Nothing handles a tap on it, although the heading is the natural handle for the leagues beneath it. The screen offers all, hot and invert, plus checking by hand, and none of these acts on a single section. The missing piece is therefore a click handler on the header row and a function that works on the rows belonging to it.

The sections are not stored as separate objects. They follow from the order of `selectionList`, where a header has `isHorizontal` set and its leagues come after it. I take the rows after the tapped header up to the next header, which matches what the user sees under that heading. Collecting leagues by a letter or by `is_hot` instead could disagree with the order on screen. If no league follows the header, the tap returns early and changes nothing.

The direction of the toggle depends on the whole section. Suppose the hot header is at position 0, league A at 1 is checked, league B at 2 is unchecked, and another header is at 3. Today a tap on the hot header leaves A checked and B unchecked. With the new handler, `start` is 1 and the section has two rows. One of them is unchecked, so both become checked and `notifyItemRangeChanged(1, 2)` refreshes them. A second tap finds both checked and unchecks both. Flipping each row separately would only swap A and B, which is an invert and not a section choice.

A league can probably sit in both the hot section and the letter list, so its other copy has to follow. `setLeagueCheckedState` changes the first row with the given id whose flag differs from `checked`. I set all flags in the section before calling it, so it passes over those rows and reaches a copy elsewhere. I limit this to rows with `is_hot == 1` or `level == 1`, which I expect are the ones that appear twice. The header row has its own `isCheckBox`, and I clear it, because a header is not a league and should not pass for a checked one on confirm. The mode becomes `FilterType.Diy`, so I also clear the highlight on `tv_select_all` and `tv_hot`; otherwise the screen would claim a preset that no longer applies. The comments that describe how entries get checked, and which rows `setLeagueCheckedState` skips, need to cover the header tap too.

The match screen opens this activity with its current page as `type`, and that is unaffected. A test should tap a header over a partly checked section and expect every row in it to be checked, then tap again and expect every row to be unchecked, while a league under another header that has no copy in the section keeps its state. It should also cover a hot league with a copy under a letter heading, and check that neither preset stays highlighted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a league picker for football when the incoming type is 0, or for basketball otherwise. It
  * loads the league list for a day and pre-checks entries according to the stored filter mode. It
- * then lets the user check entries by hand or through the all, hot and invert buttons, and on
+ * then lets the user check entries by hand, a whole section at a time by tapping its header, or
+ * through the all, hot and invert buttons, and on
  * confirm writes the chosen mode (and, for a custom choice, the checked league ids) back to the
  * shared filter state. The adapter, the grid span lookup, the side letter bar and every button
  * handler all work on `selectionList`, whose indexes are the adapter positions. Every handler
@@ -78,6 +79,8 @@
                     base != null && base.isHorizontal -> {
                         helper.getTextView(Ids.tv_title).text = if (base.hTitle == "hot") "热门赛事" else base.hTitle
                         helper.getView(Ids.hot_icon).visibility = if (base.hTitle == "hot") View.VISIBLE else View.GONE
+                        // Tapping a header acts on all the leagues listed under it.
+                        helper.itemView.setOnClickListener { toggleSection(base) }
                     }
                     else -> {
                         helper.getTextView(Ids.tv_name).text = base?.gb_short
@@ -359,8 +362,31 @@
     }
 
     /**
+     * Checks every league between `header` and the next header, or unchecks them all when all of
+     * them are already checked. The result is a custom choice, so the mode becomes Diy.
+     */
+    private fun toggleSection(header: SelectionBase) {
+        val start = selectionList.indexOfFirst { it === header } + 1
+        val section = selectionList.drop(start).takeWhile { !it.isHorizontal }
+        if (section.isEmpty()) return
+        val checked = section.any { !it.isCheckBox }
+        section.forEach { it.isCheckBox = checked }
+        // A header is not a league, so it must not pass for a checked one on confirm.
+        header.isCheckBox = false
+        // Copies of these leagues in another section are brought in line.
+        section.filter { it.is_hot == 1 || it.level == 1 }.forEach {
+            setLeagueCheckedState(checked, it.league_id)
+        }
+        selectType = FilterType.Diy
+        findViewById<TextView>(Ids.tv_select_all).isSelected = false
+        findViewById<TextView>(Ids.tv_hot).isSelected = false
+        updateHiddenCount()
+        adapter.notifyItemRangeChanged(start, section.size)
+    }
+
+    /**
      * Takes the first row with this id whose flag differs from `checked`, sets it, and refreshes
-     * just that row. The row that was tapped already matches `checked`, so it is skipped, and at
+     * just that row. Rows that the tap itself set already match `checked`, so they are skipped, and at
      * most one other copy is changed per call.
      */
     private fun setLeagueCheckedState(checked: Boolean, leagueId: Long) {
